The new-friend badge in the contacts header is read from the stored unread count only once, when the screen is created. If friend requests arrive while the screen sits behind another one, the badge keeps showing the old number until the screen is rebuilt. Large counts also stretch the small badge, and a stored value below zero would show as a visible negative number. The badge should show the current stored count whenever the screen comes back to the front or the friend command arrives. It should be hidden for zero or less, and counts above 99 should show as "99+".

Right now the badge is set in exactly one place at startup. `createHeaderView` reads `NEW_FRIEND_NOTIFY_COUNT_KEY` from the account with a default of 0. It hides `newFriendCountView` when that value equals 0, shows it otherwise, and writes `String.valueOf(notifyCount)` into it. `createHeaderView` runs once, from `onCreate`, while the list is being assembled. After that, the only thing in these lines that touches the badge is the new-friend click in `onViewClick`. That click forces the text to "0" and hides the view before `clearNewFriendBadge` resets the stored value.

That leaves a gap in the screen's own flow. `onResume` already reloads the contact list every time, so that friend or group changes made on other screens show up. `friendCommand` reloads it again whenever a `CommandEvent` with key "22" arrives. Neither of them looks at the badge. Suppose the stored count is 3 when the screen opens, and the user goes off to another screen. Meanwhile the stored count grows to 5, probably written by whatever handles incoming friend requests. On return the list is refreshed but the badge still says "3". It stays wrong until the activity is destroyed and recreated.

The second weakness is in how the number is shown. The visibility test is `notifyCount == 0`. A stored value of 150 shows as "150" in what is meant to be a small round badge. A stored value of -1, which should not occur but which nothing here rules out, is treated as non-zero. So the badge becomes visible with "-1" in it.

I want one routine that owns the badge's appearance and one that reads the stored value and passes it on. The display routine, `showNewFriendBadge(int count)`, hides the view and writes "0" when the count is 0 or less. For zero this matches today's hidden state. Otherwise it makes the view visible and writes either the plain number or, above a new `MAX_BADGE_COUNT` of 99, the text "99+". The reading routine, `refreshNewFriendBadge`, does the same `getValueOrDefault` call with the same cast and default that `createHeaderView` does today. Then it hands the result over. `createHeaderView`, `onResume` and `friendCommand` all call the reading routine. The click in `onViewClick` calls `showNewFriendBadge(0)` directly, because it already knows the badge must be cleared. It should not depend on reading a stored value that `clearNewFriendBadge` only resets a moment later.

One alternative is to keep the inline code in `createHeaderView` and repeat it in `onResume`. Then the same visibility and text logic would sit in three or four places. The cap and the negative case would have to be kept in step by hand. Another option is to subscribe to the `IntEvent` that `clearNewFriendBadge` posts and refresh from there. But the only thing I know of `IntEvent` from these lines is its constructor and `TYPE_SECOND`. I would be guessing at its fields and at who else posts it. Refreshing at points the screen already uses for reloading contacts is simpler and rests only on code that is here.

The refresh in `friendCommand` goes in the same branch as the contact reload, so it only runs for key "22". Other keys still do nothing. That subscriber is declared with `ThreadMode.MAIN`, so touching the view there is safe. In `onResume` the refresh runs on the main thread before the worker task is posted. The reload itself is unchanged: `LoadContactsTask` is still posted on every resume, exactly as before.

Whether the friend command always arrives after the stored count has been updated depends on code elsewhere. If the command comes first, the badge shows the value as of that moment. The next resume corrects it. That is still strictly better than today, where nothing corrects it at all.

The call in `createHeaderView` is technically redundant now, since `onResume` follows `onCreate` and refreshes anyway. I keep it anyway so the header never appears for a frame with the layout's default badge text. It also replaces the three inline lines rather than adding to them, so the header code becomes shorter. Its comment now describes the new hiding rule and the cap instead of the old "hidden while it is 0".

Returning from the new-friend screen works as follows. The click hides the badge and the stored count is reset to 0. When the user comes back, `onResume` reads the stored value again. If no new requests came in, it is 0 and the badge stays hidden. If some arrived meanwhile, probably raising the stored count, the badge reappears with that number, which is what the user should see. `onActivityResult` is untouched. A result with data still finishes the screen, and a plain back press still keeps it open.

Worked through with values: a stored count of 0 hides the badge both before and after the change. A stored count of 7 shows "7" in both cases. A stored count of 150 shows "150" today and "99+" after. A stored count of -1 shows a visible "-1" today, but is hidden with text "0" after. Exactly 99 still shows "99", since the cap only applies when the count is greater than `MAX_BADGE_COUNT`. For the stale case, opening with 3 and coming back after the stored value became 5 shows "3" today and "5" with the change.

A test should pin down the boundaries of `showNewFriendBadge`. It should check that 0 and -1 give a hidden badge with "0", that 1 and 99 give their own digits visibly, and that 100 gives "99+". It should also check that changing the stored count and then driving the activity through pause and resume updates the badge text. Finally, it should confirm that a `CommandEvent` with a key other than "22" leaves the badge alone.

Nothing outside this screen depends on the badge view. The stored key, the reset request and the posted `IntEvent` keep their current values and order, so other screens and the server see no difference. `NewFriendAddActivity` only uses this class's name as an intent extra, and that name does not change.

@@ -78,6 +78,11 @@
     public static final int REQUEST_CODE_NEW_GROUP = 1;
     public static final int REQUEST_CODE_NEW_FRIEND = 2;
 
+    /**
+     * Counts above this are shown as "99+" so the badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored unread count may have changed while another screen was in front, so the
+        // badge is read again before the list reload.
+        refreshNewFriendBadge();
         // Reloading on every resume picks up friend or group changes made on other screens.
         GlobalThreadQueue.shareInstance().postToWork(new LoadContactsTask());
     }
@@ -127,6 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendCommand(CommandEvent cm) {
         if (cm.key.equals("22")) {
+            refreshNewFriendBadge();
             GlobalThreadQueue.shareInstance().postToWork(new LoadContactsTask());
         }
     }
@@ -137,10 +146,9 @@
         newFriendCountView = (TextView) headerView.findViewById(R.id.contacts_search_new_friend_count);
         resultCountView = (TextView) headerView.findViewById(R.id.contacts_search_result_count);
 
-        // The stored unread count defaults to 0, and the badge is hidden while it is 0.
-        int notifyCount = (int) SessionManager.getInstance().getAccount().getValueOrDefault(IntentConstants.NEW_FRIEND_NOTIFY_COUNT_KEY, 0);
-        newFriendCountView.setVisibility(notifyCount == 0 ? View.GONE : View.VISIBLE);
-        newFriendCountView.setText(String.valueOf(notifyCount));
+        // The stored unread count defaults to 0. The badge is hidden while it is 0 or less, and
+        // large counts are capped on screen.
+        refreshNewFriendBadge();
 
         closeButton.setOnClickListener(this);
         newFriendView.setOnClickListener(this);
@@ -179,11 +187,10 @@
         switch (view.getId()) {
             case R.id.contacts_search_new_friend:
                 AnalyticsManager.getInstance().onEvent("添加好友", "查看新朋友通知");
-                // The badge is cleared on screen first. clearNewFriendBadge then resets the stored
-                // count, posts an IntEvent so other listeners can update, and sends a reset
-                // request whose response is ignored.
-                newFriendCountView.setText("0");
-                newFriendCountView.setVisibility(View.GONE);
+                // The badge is cleared on screen first, without reading the stored count.
+                // clearNewFriendBadge then resets the stored count, posts an IntEvent so other
+                // listeners can update, and sends a reset request whose response is ignored.
+                showNewFriendBadge(0);
                 clearNewFriendBadge();
                 ActivityManager.getActivityManager().startWithActionForResult(
                         this, ".activity.contacts.NewFriendAdd", null, REQUEST_CODE_NEW_FRIEND);
@@ -202,6 +209,28 @@
         EventBus.getDefault().post(new IntEvent(IntEvent.TYPE_SECOND));
         ApiRequests.resetFriendCountRequest().setCallback(new HttpCallbackEmptyImplements() {
         }).execute();
+    }
+
+    /**
+     * Reads the stored unread count again and shows it on the badge.
+     */
+    private void refreshNewFriendBadge() {
+        int notifyCount = (int) SessionManager.getInstance().getAccount().getValueOrDefault(IntentConstants.NEW_FRIEND_NOTIFY_COUNT_KEY, 0);
+        showNewFriendBadge(notifyCount);
+    }
+
+    /**
+     * The badge is hidden while the count is 0 or less. Counts above MAX_BADGE_COUNT are shown
+     * as "99+", so 99 still shows as "99" and 100 as "99+".
+     */
+    private void showNewFriendBadge(int count) {
+        if (count <= 0) {
+            newFriendCountView.setText("0");
+            newFriendCountView.setVisibility(View.GONE);
+            return;
+        }
+        newFriendCountView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        newFriendCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
